In the list of gift bags that can be claimed, every gift of every app is always laid out in full, and a tap on an app's header row does nothing. With many gifts per app, reaching a later app means scrolling past all of them. Tapping an app header should fold away the gifts beneath it, and tapping it again should bring the same gifts back in the same order. Other apps' rows stay as they are, and gift rows still open the detail screen. A reload of the first page shows everything unfolded again.

The click handler fetches the tapped section and only acts when that section carries a gift entity, in which case it starts GiftDetailActivity. For any other section the condition is false and the method falls out at the bottom. Those other sections are the app headers, so a header tap already arrives here with its position and is simply ignored. That leaves a natural gesture free, and the list has no other means in this handler of getting a long group out of the way.

I want the header tap to act as a toggle. The gifts belonging to a header are the run of sections right after it that do carry a gift entity, ending at the next section without one or at the end of the list. The existing emptiness test on the gift entity is enough to find that run, so I do not need anything new on GiftReceiveSection. Nor do I need a server parameter, since all the rows concerned are already in the adapter.

The hidden rows have to live somewhere while they are folded. A flag on each row would leave them in the adapter's data, and the adapter would then have to render them at zero height, which spreads the feature into another class. Taking the rows out and keeping them in a map under their header is smaller and stays within this fragment. I key the map by object identity because two headers could carry the same name and icon, and whether the section class defines its own equality still has to be checked; identity makes the answer irrelevant.

Take a list of header A, two gifts, header B, one gift. Today a tap at position 0 finds no gift entity and leaves all five rows. With the toggle, the run starts at 1 and stops at 3, so two rows move into the map and the list becomes A, B, gift. A second tap on A finds its entry and puts the same two rows back at position 1, which restores the five rows in their earlier order.

Folding B while A is folded exercises the other bound. B now sits at position 1, the run starts at 2, and it stops at 3 because that is the size of the list. One row goes away and A and B remain. Positions shift as groups fold, which is why I store nothing by index: the current position comes from the tap and the header object finds its own hidden rows. A header with nothing beneath it gives an empty run, and then I leave both the map and the list alone.

A refresh hands the adapter a freshly transformed list, so the old header objects can no longer be tapped and their entries would only hold on to dead rows. Clearing the map right before the list is set keeps the two in step. It also means every group is open after a reload. Carrying the folded state over would need a stable key per app, and hiding freshly fetched gifts right after a reload seems the worse surprise. Rows appended by a later page probably arrive with their own headers, so they should not touch groups that are already folded.

For the removal I clear the sublist and notify exactly that range, offset by the adapter's header layout count, so only the affected rows animate. Putting rows back goes through the adapter's positional addData, which does its own notification. Gift rows keep the same intent with the same three extras; I only turn the condition round so the header case returns first. MyGiftActivity creates this fragment through newInstance() without arguments, and that stays as it is.

A test should pin down the five-row example in both directions, the fold of the last group, the header without gifts, and a refresh after a fold. It should also confirm that a gift tapped below a folded group opens its own detail screen. One thing to try by hand is folding enough groups that the end of the list comes into view, since that probably makes the adapter ask for the next page sooner. The header row gets no arrow or other cue here, as that belongs to its layout.

@@ -56,6 +56,7 @@
 import com.uber.autodispose.android.lifecycle.AndroidLifecycleScopeProvider;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -78,6 +79,11 @@
      * it is true, loadMore repeats the current page.
      */
     private boolean isLoadMoreFail;
+    /**
+     * Gift sections hidden under a folded app header, keyed by that header's section object; a
+     * header without an entry is unfolded.
+     */
+    private final Map<GiftReceiveSection, List<GiftReceiveSection>> mFoldedGifts = new IdentityHashMap<>();
 
     public static MyGiftCanReceiveFragment newInstance() {
         return new MyGiftCanReceiveFragment();
@@ -262,6 +268,8 @@
         // the first entry's otherData, or 0 when that is empty. This path reads data.get(0), so it
         // needs at least one entry.
         if (isRefresh) {//是否刷新
+            // The new list has new header objects, so every app starts unfolded again.
+            mFoldedGifts.clear();
             mAdapter.setList(transformData(data));
 
             EventBus.getDefault().post(new ReceiveEvent(0, ObjectUtils.isEmpty(data.get(0).getOtherData()) ? 0 : data.get(0).getOtherData().getGiftBagTotal()));
@@ -330,14 +338,41 @@
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int i) {
         GiftReceiveSection section = (GiftReceiveSection) adapter.getData().get(i);
-        // Only sections carrying a gift entity open the detail screen; appId and giftBagId are
-        // passed as strings along with a fixed mH5GameFlag extra.
-        if (!ObjectUtils.isEmpty(section.getGiftBagEntity())) {
-            startActivity(new Intent(getActivity(), GiftDetailActivity.class)
-                    .putExtra("appId", String.valueOf(section.getGiftBagEntity().getAppId()))
-                    .putExtra("giftBagId", String.valueOf(section.getGiftBagEntity().getId())).putExtra("mH5GameFlag", "h5_game_page"));
-        }
-
+        // A section without a gift entity is an app header; tapping it folds or unfolds its gifts.
+        if (ObjectUtils.isEmpty(section.getGiftBagEntity())) {
+            toggleGifts(section, i);
+            return;
+        }
+        // Gift sections open the detail screen; appId and giftBagId are passed as strings along
+        // with a fixed mH5GameFlag extra.
+        startActivity(new Intent(getActivity(), GiftDetailActivity.class)
+                .putExtra("appId", String.valueOf(section.getGiftBagEntity().getAppId()))
+                .putExtra("giftBagId", String.valueOf(section.getGiftBagEntity().getId())).putExtra("mH5GameFlag", "h5_game_page"));
+    }
+
+    /**
+     * Hides the gift sections between this header and the next one, or puts back those hidden
+     * earlier, in the same order. A header with no gifts under it is left alone.
+     */
+    private void toggleGifts(GiftReceiveSection header, int position) {
+        int start = position + 1;
+        List<GiftReceiveSection> hidden = mFoldedGifts.remove(header);
+        if (hidden != null) {
+            mAdapter.addData(start, hidden);
+            return;
+        }
+        List<GiftReceiveSection> sections = mAdapter.getData();
+        int end = start;
+        while (end < sections.size() && !ObjectUtils.isEmpty(sections.get(end).getGiftBagEntity())) {
+            end++;
+        }
+        if (end == start) {
+            return;
+        }
+        List<GiftReceiveSection> gifts = sections.subList(start, end);
+        mFoldedGifts.put(header, new ArrayList<>(gifts));
+        gifts.clear();
+        mAdapter.notifyItemRangeRemoved(start + mAdapter.getHeaderLayoutCount(), end - start);
     }
 
     @Override
